On a device that lacks the lens the scan screen asks for, such as a tablet with only a front camera, binding fails, the failure is only written to the log, and the user is left with a camera screen that shows nothing. When the requested lens does not exist, the screen should use another built-in lens the device has, preferring the back camera. Devices that have the requested lens must behave as they do now, and a device with neither a back nor a front camera should still end in the same logged failure.

The bind job passes `activity.cameraSelector` straight to `bindToLifecycle`. Nothing checks beforehand that the device has a camera matching that selector. If it has none, the call throws, the catch block writes "Use case binding failed", and the activity is left without bound use cases. Because `unbindAll()` has already run by then, even a preview that was working before is gone.

The cause is that the selector is treated as a fact about the device when it is really a wish. Phones usually have both lenses, so the two coincide. Tablets, laptops and emulators often have just one, and there a perfectly usable camera is ignored because it faces the wrong way. The provider can already answer the question through `hasCamera`, so the check belongs right where the bind happens.

I want the requested lens to win whenever it exists, then the back camera, then the front one. Back goes first because this is a scanning screen, and pointing the rear lens at something is the natural way to frame it. Ordinary devices take the first branch and bind with the very selector they bind with today.

Take a device with only a front camera while the activity asks for `DEFAULT_BACK_CAMERA`. Now, the bind throws and nothing is shown. With the fallback, `hasCamera` is false for the requested selector, false again for the back entry in the list, and true for the front one, so `DEFAULT_FRONT_CAMERA` reaches `bindToLifecycle`. The repeated question about the back camera is harmless, and not worth a special case. Now take a phone with both lenses and a request for the front: `hasCamera` is true at once, the same selector comes back, and the fallback list is never built.

The catch block suggests another route: let the first bind fail and retry there with a different lens. I don't like that, because the block catches every `Exception`. A lifecycle problem or an unsupported combination of use cases would then also trigger a switch of lens, hiding the real error behind a second one. Asking about the lens first reacts only to the one condition I care about, and all other failures keep going where they go now.

I also considered writing the chosen selector back to `activity.cameraSelector`. That would make the activity's state match the hardware, but it would overwrite what the screen or the user asked for, and other code probably reads that property when switching lenses. I leave it alone and document it as a preference. The activity can still learn about the real camera, since `cameraControl` and `cameraInfo` are taken from the `Camera` object that the bind returns, so they belong to the bound lens. The comment above those assignments should say so.

Two edges need care. If neither the requested, the back nor the front lens exists, I return the requested selector, so the bind fails and lands in the existing catch as it does today. A device whose only camera is external falls in this group unless the activity asks for that camera itself; picking external cameras automatically is a separate question. The other edge is `hasCamera` throwing `CameraInfoUnavailableException`. A failed lookup does not prove that the lens is missing, so I catch that exception close to the lookup, log a warning and keep the requested selector. Otherwise a failing check could block a bind that would have gone through.

The rest of the job can stay as it is. The preview, capture and analysis use cases are built without reference to a lens, and the touch listener is installed after the bind whichever camera was picked. The selection happens inside the existing try, so anything unexpected from it is still logged and not thrown to the caller. The activity hands this task to the provider future as a listener on the main executor with type 1, and the constructor it uses keeps its shape.

A fallback should leave a trace, because a front camera opening where the back was requested is puzzling when someone reads a device log. One warning under the tag already used for bind failures is enough. I don't show a message to the user: the preview itself makes it plain which way the camera points.

Tests should pin the choice with a provider whose `hasCamera` answers are controlled. With both lenses present, the requested front selector must reach `bindToLifecycle`. With only a front lens and a back request, the front selector must reach it while `activity.cameraSelector` keeps its value. With no lens, or with a lookup that throws, the requested selector must be the one passed on. The last two matter most, since they are where a careless fallback would change today's outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by type, with content and value cast to whatever that job needs.
  * Type 0 detaches use cases from a camera object and then either closes it or refreshes it. Type 1
- * builds preview, capture and analysis use cases and binds them to an activity's lifecycle. Any
- * other type forwards a file path to a dispatcher. Content and value must match the type, since a
- * wrong type throws ClassCastException when run executes.
+ * builds preview, capture and analysis use cases and binds them to an activity's lifecycle, using
+ * another lens when the device lacks the one the activity asks for. Any other type forwards a file
+ * path to a dispatcher. Content and value must match the type, since a wrong type throws
+ * ClassCastException when run executes.
  */
 package app.camera
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.view.Surface
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,7 +44,8 @@
     val content: Any
     /**
      * Its meaning depends on type: a use case collection for 0, the activity for 1, a file path
-     * string otherwise.
+     * string otherwise. For 1, the activity's cameraSelector is a preference: it is never changed
+     * here, even when a different lens ends up bound.
      */
     val value: Any
     constructor(content:Any,value:Any,type:Int){
@@ -49,6 +53,45 @@
         this.value = value
         this.type = type
     }
+
+    /**
+     * Picks the lens to bind. The requested one always wins when the device has it. Otherwise the
+     * back camera is tried, then the front one, so a device with a single lens still gets a
+     * preview.
+     *
+     * When none of them exists the requested selector is returned, so the bind fails and is
+     * reported like any other failed bind.
+     */
+    private fun chooseSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector {
+        try {
+            if (cameraProvider.hasCamera(requested)) {
+                return requested
+            }
+            // Order matters: the back camera is the natural one for scanning.
+            val fallbacks = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            )
+            for (fallback in fallbacks) {
+                if (cameraProvider.hasCamera(fallback)) {
+                    Log.w(
+                        "NewMtCameraMaginActivity",
+                        "Requested camera is missing, binding to another lens"
+                    )
+                    return fallback
+                }
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed lookup does not prove that the lens is missing, so the bind still gets its
+            // chance with the requested one.
+            Log.w("NewMtCameraMaginActivity", "Camera lookup failed, keeping requested camera", e)
+        }
+        return requested
+    }
+
     override fun run() {
         when(this.type) {
             0 -> {
@@ -185,22 +228,27 @@
                     // Unbinding first removes the use cases of any earlier bind, so repeated runs
                     // do not stack them on the lifecycle.
                     cameraProvider.unbindAll()
+                    // The requested lens may not exist on this device, so the selector that gets
+                    // bound can differ from the activity's own.
+                    val selector = chooseSelector(cameraProvider, activity.cameraSelector)
                     //相机绑定
                     val camera: Camera =
                         cameraProvider.bindToLifecycle(
                             activity,
-                            activity.cameraSelector,
+                            selector,
                             preview, activity.imageCapture, imageAnalysis
                         )
                     // Set only after a successful bind; if binding throws, these keep their
-                    // previous values and no touch listener is installed.
+                    // previous values and no touch listener is installed. They belong to the lens
+                    // actually bound, which may not be the requested one.
                     activity.cameraControl = camera.cameraControl
                     activity.cameraInfo = camera.cameraInfo
                     val touchListener = PreviewTouchListener(activity)
                     touchListener.callback = PreviewTouchCallback(activity)
                     activity.previewView?.setOnTouchListener(touchListener)
                 } catch (e: Exception) {
-                    // A failure is only logged; the activity is left without bound use cases.
+                    // A failure is only logged; the activity is left without bound use cases. A
+                    // device with neither the requested lens nor a fallback ends here too.
                     Log.e("NewMtCameraMaginActivity", "Use case binding failed", e)
                 }
                 return
